The editor message handler does more work than it needs for the messages that probably arrive while someone types or moves the cursor. A cursor update is recognised only after almost every other message type has been ruled out. Each document change also builds a new formatting value, though only two are possible, and inspects the selection repeatedly. Make these frequent messages cheap to handle. Every message must keep its current effect, order of effects and failures. The one acceptable visible difference is that formatting state may receive the same value object again instead of a fresh one.

emit runs once for every message the editor sends, so its cost is paid at the rate of the chattiest message types. From the names and the data they carry, those are probably StateChanged, which brings a whole document and selection, UpdateCursorPosition, and Autocomplete while a mention or emoji query is being typed. The rest look like occasional actions. The present order of tests does not reflect that split.

UpdateCursorPosition is the clearest case. Its branch sits right after Redirect and just before the final else, which either throws HttpResponseException or logs an Unknown message. A cursor message therefore fails every other handled type first, and only then reaches one sendMutation call. The work it wants done is tiny compared with the search for the branch that does it.

StateChanged is tested first already, so its cost lies inside the branch. The code asks whether item is a Text once to build the Selection and again to work out mode, and it casts item separately for each read of anchor and head. It then wraps mode in a new T0.m on every message, although mode can only be 0 or 3.

Take a Text selection with anchor 5 and head 5, followed by one with anchor 6 and head 6. Under the present lines the first gives Selection(5, 5), mode 0 and a new T0.m(0), and the second gives Selection(6, 6), mode 0 and another new T0.m(0). With the new lines the selections are the same, but both messages set formattingState to the one MODE_TEXT object, which is built once with 0.

The other outcome works the same way. A Text anchored at 1 keeps mode 3 today and gets a fresh T0.m(3), as does an item that is not a Text at all. Under the new lines both cases leave mode at MODE_DEFAULT, built once with 3. The Text at 1 still produces a Selection, and the other item still sets selectionState to null.

I use two private static constants rather than a lookup that remembers earlier values, because the whole range is known in the code. There is nothing to invalidate and no growing collection. Being private and static, they leave the constructor and the public fields alone. RunEditorSession constructs this handler and ResumeContinuation holds a reference to it, so that shape has to stay put.

Sharing does rest on one assumption, that nothing alters a T0.m after it is handed over. It is built from a single int and used here as a plain value, so that is probably safe, but it should be checked before this goes in. A reader that depends on receiving a distinct object each time would also notice. If formattingState or its readers compare by identity, the shared object would help further, by letting a repeated mode look unchanged, but I do not count on that.

I considered skipping the setValue calls altogether when the selection or mode matches the last message. That would need the handler to remember previous values, while its constructor comment says it keeps no state of its own. Other code may also write to those state objects, in which case a skipped write would leave a stale value in place. Always writing, as now, avoids that question, and while typing the anchor usually moves anyway.

For the order of tests, I put UpdateCursorPosition directly after StateChanged and Autocomplete after that, with TrackEvent behind them. A cursor message then fails one type test before it matches. Autocomplete gains nothing, since it still fails two tests before it matches, but it belongs with the typing messages, and an analytics event has no reason to go ahead of it. A map from class to handler object is the obvious alternative, but it adds a lookup and a set of objects to save tests that a good order already avoids.

Reordering is only safe if no message can match two of the moved branches. UpdateCursorPosition, Autocomplete and TrackEvent are each tested by their own type and look like sibling actions, so an overlap is unlikely, though the class declarations deserve a quick look. A null action matches none of the instanceof tests, so it still falls through to the final throw.

Within the moved branches nothing should differ. Autocomplete still returns without action when the trigger is neither "@" nor ":", still sends ConfigBlockFunction(8) for ordinal 1, and still throws HttpResponseException for an ordinal other than 0, 1 or 2. TrackEvent keeps its null checks on eventName and properties, and it builds the log text only after the level comparison passes, so there is nothing to save there.

The order of effects in StateChanged matters as well, because the DispatchLambda receives the selection state object. selectionState is set first, formattingState second, and the mutation goes out last, and I keep exactly that sequence. The Selection stays a new object per Text message, since its positions vary and there is no small fixed set to share.

Some comments have to follow the code. The opening description and the note above the chain should say that the frequent types come first, otherwise a later addition may land ahead of them unnoticed. The formattingState and constructor comments should mention the two fixed modes. The remark about the differing DispatchLambda constructor moves with the cursor branch, because it explains that call.

A test should pin behaviour rather than speed. For StateChanged, I would send a Text anchored at 5, a Text anchored at 1 and a non-Text item, and check the selection and mode each time, plus that two messages anchored away from 1 set the identical formatting object. For the chain, one cursor message should yield exactly one mutation, and an Autocomplete with an unrecognised trigger none. The gain per message is modest, a few tests and one small allocation, but it recurs for as long as the user is typing.

@@ -5,7 +5,8 @@
  * EditorPresenter, either with sendMutation and a function object or with dispatchEvent and an
  * event object. Request-style messages need a responseId. The handler passes that id, the
  * JsBridge, the message and the presenter in a call object to Aa.C_2.z along with scope. emit
- * returns Unit on every path that does not throw.
+ * returns Unit on every path that does not throw. The types that follow typing and cursor movement
+ * are tested before all others, since they are the frequent ones.
  */
 package app.linear.editor2;
 
@@ -32,6 +33,17 @@
 public final class IncomingMessageHandler implements FlowCollector {
 
     /**
+     * Formatting mode for a text selection anchored anywhere but position 1. Shared, so that a
+     * StateChanged does not allocate a new value each time.
+     */
+    private static final T0.m MODE_TEXT = new T0.m(0);
+
+    /**
+     * Formatting mode for a text selection anchored at position 1 and for every other selection.
+     */
+    private static final T0.m MODE_DEFAULT = new T0.m(3);
+
+    /**
      * Its document field is overwritten on every StateChanged.
      */
     public final DocumentHolder state;
@@ -54,7 +66,7 @@
     public final U.Z_2 selectionState;
 
     /**
-     * Reset on every StateChanged from the selection's anchor.
+     * Reset on every StateChanged from the selection's anchor, to MODE_TEXT or MODE_DEFAULT.
      */
     public final U.Z_2 formattingState;
 
@@ -79,8 +91,8 @@
     public final JsBridge connection;
 
     /**
-     * The handler keeps no state of its own beyond these references, so each emit depends only on
-     * the message and these objects.
+     * The handler keeps no state of its own beyond these references and the two fixed modes, so
+     * each emit depends only on the message and these objects.
      */
     public IncomingMessageHandler(DocumentHolder state, EditorPresenter editor, Fa.c_2 scope, F0.m0_2 clipboardManager, JsBridge connection, U.Z_2 selectionState, U.Z_2 formattingState, Context context, U.Z_2 keyboardVisible, a1.b_2 pendingMessages) {
         this.state = state;
@@ -104,8 +116,9 @@
         String responseId = incomingMessage.responseId;
         EditorAction editorAction = incomingMessage.data;
         Unit unit = Unit.INSTANCE;
-        // Types are checked in a fixed chain and the first match wins. Any type not matched, other
-        // than Unknown, throws HttpResponseException.
+        // Types are checked in a fixed chain and the first match wins. StateChanged,
+        // UpdateCursorPosition and Autocomplete arrive while the user types, so they stay at the
+        // front. Any type not matched, other than Unknown, throws HttpResponseException.
         boolean isStateChanged = editorAction instanceof StateChanged;
         EditorPresenter editorPresenter = this.editor;
         if (isStateChanged) {
@@ -120,65 +133,72 @@
             editorPresenter.getClass();
             Item item = stateChanged.selection;
             // Only a Text item becomes Selection(anchor, head); UnknownSelection or any other Item
-            // clears the state to null.
-            Selection selection = item instanceof Text ? new Selection(((Text) item).anchor, ((Text) item).head) : null;
+            // clears the state to null and keeps the default mode.
+            Selection selection = null;
+            T0.m mode = MODE_DEFAULT;
+            if (item instanceof Text) {
+                Text text = (Text) item;
+                selection = new Selection(text.anchor, text.head);
+                // For example, a Text anchored at 5 gives MODE_TEXT, while a Text anchored at 1
+                // stays at MODE_DEFAULT.
+                if (text.anchor != 1) {
+                    mode = MODE_TEXT;
+                }
+            }
             U.Z_2 mutableState = this.selectionState;
             mutableState.setValue(selection);
-            // 0 for a text selection anchored anywhere but position 1, otherwise 3
-            int mode = 3;
-            // For example, a Text anchored at 5 gives 0, while a Text anchored at 1, or no Text at
-            // all, gives 3.
-            if (item instanceof Text && ((Text) item).anchor != 1) {
-                mode = 0;
-            }
-            this.formattingState.setValue(new T0.m(mode));
+            this.formattingState.setValue(mode);
             // This is sent after both state values are set, and it carries the whole StateChanged
             // and the selection state.
             editorPresenter.sendMutation(new DispatchLambda(editorAction, editorPresenter, mutableState, 0));
+        } else if (editorAction instanceof UpdateCursorPosition) {
+            // This DispatchLambda constructor differs from the StateChanged one, taking the
+            // presenter, then the message, then pendingMessages.
+            editorPresenter.sendMutation(new DispatchLambda(editorPresenter, editorAction, this.pendingMessages));
         } else {
-            boolean isTrackEvent = editorAction instanceof TrackEvent;
-            if (isTrackEvent) {
-                // The event is only logged, through the logger held by presenter.preferences.
-                ClipboardImageCopier clipboardImageCopier = editorPresenter.preferences;
-                TrackEvent trackEvent = (TrackEvent) editorAction;
-                String eventName = trackEvent.eventName;
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                Map properties = trackEvent.properties;
-                Intrinsics.checkNotNullParameter(properties, "properties");
-                Logger2 logger2 = clipboardImageCopier.logger;
-                String tag = logger2.tag;
-                LogLevel logLevel = LogLevel.Info;
-                // compareTo of 0 or less means the configured level comes no later than Info in
-                // the enum, so the line is written; a later configured level drops it.
-                if (((LogConfig) logger2.config).getLevel().compareTo(logLevel) <= 0) {
-                    logger2.log(tag, eventName + " " + properties, null, logLevel);
+            boolean isAutocomplete = editorAction instanceof Autocomplete;
+            if (isAutocomplete) {
+                Autocomplete autocomplete = (Autocomplete) editorAction;
+                editorPresenter.getClass();
+                String trigger = autocomplete.trigger;
+                // Only "@" and ":" are recognised triggers; any other trigger, null included,
+                // ends emit with no action.
+                AutocompleteType triggerKind = Intrinsics.areEqual(trigger, "@") ? AutocompleteType.User : Intrinsics.areEqual(trigger, ":") ? AutocompleteType.Emoji : null;
+                if (triggerKind == null) {
+                    return unit;
                 }
-            } else {
-                if (editorAction instanceof Autocomplete) {
-                    Autocomplete autocomplete = (Autocomplete) editorAction;
-                    editorPresenter.getClass();
-                    String trigger = autocomplete.trigger;
-                    // Only "@" and ":" are recognised triggers; any other trigger, null included,
-                    // ends emit with no action.
-                    AutocompleteType triggerKind = Intrinsics.areEqual(trigger, "@") ? AutocompleteType.User : Intrinsics.areEqual(trigger, ":") ? AutocompleteType.Emoji : null;
-                    if (triggerKind == null) {
+                // Ordinals 0 and 2 both fall through to the DispatchingLambda below, ordinal 1
+                // sends ConfigBlockFunction(8) instead, and any other ordinal throws.
+                int ordinal = autocomplete.kind.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            throw new HttpResponseException();
+                        }
+                    } else {
+                        editorPresenter.sendMutation(new ConfigBlockFunction(8));
                         return unit;
                     }
-                    // Ordinals 0 and 2 both fall through to the DispatchingLambda below, ordinal 1
-                    // sends ConfigBlockFunction(8) instead, and any other ordinal throws.
-                    int ordinal = autocomplete.kind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new HttpResponseException();
-                            }
-                        } else {
-                            editorPresenter.sendMutation(new ConfigBlockFunction(8));
-                            return unit;
-                        }
+                }
+                // Carries the chosen User or Emoji type together with the whole message.
+                editorPresenter.sendMutation(new DispatchingLambda(triggerKind, 1, autocomplete));
+            } else {
+                if (editorAction instanceof TrackEvent) {
+                    // The event is only logged, through the logger held by presenter.preferences.
+                    ClipboardImageCopier clipboardImageCopier = editorPresenter.preferences;
+                    TrackEvent trackEvent = (TrackEvent) editorAction;
+                    String eventName = trackEvent.eventName;
+                    Intrinsics.checkNotNullParameter(eventName, "eventName");
+                    Map properties = trackEvent.properties;
+                    Intrinsics.checkNotNullParameter(properties, "properties");
+                    Logger2 logger2 = clipboardImageCopier.logger;
+                    String tag = logger2.tag;
+                    LogLevel logLevel = LogLevel.Info;
+                    // compareTo of 0 or less means the configured level comes no later than Info
+                    // in the enum, so the line is written; a later configured level drops it.
+                    if (((LogConfig) logger2.config).getLevel().compareTo(logLevel) <= 0) {
+                        logger2.log(tag, eventName + " " + properties, null, logLevel);
                     }
-                    // Carries the chosen User or Emoji type together with the whole message.
-                    editorPresenter.sendMutation(new DispatchingLambda(triggerKind, 1, autocomplete));
                 } else {
                     boolean isCopyImage = editorAction instanceof CopyImageToClipboard;
                     Fa.c_2 appScope = this.scope;
@@ -267,10 +287,6 @@
                             editorPresenter.sendMutation(new ConfigBlockFunction(9));
                         } else if (editorAction instanceof Redirect) {
                             EditorPresenter.dispatchEvent(editorPresenter, new OpenUrl(((Redirect) editorAction).href));
-                        } else if (editorAction instanceof UpdateCursorPosition) {
-                            // This DispatchLambda constructor differs from the StateChanged one,
-                            // taking the presenter, then the message, then pendingMessages.
-                            editorPresenter.sendMutation(new DispatchLambda(editorPresenter, editorAction, this.pendingMessages));
                         } else {
                             if (!(editorAction instanceof Unknown)) {
                                 throw new HttpResponseException();
